The scene node tests check transforms and skins only in their simplest form. There is one skin with a single bone, and a detached or dirty node is only ever checked as a leaf. A node that ignores its parent but still has children of its own is never tested, and neither is a skin whose matrices must follow several bones in order or be refreshed after a bone moves. The epsilon checks also fail with a bare assertion error that never shows the translation actually computed. The tests should cover these cases and name the wrong value when a check fails.

Right now the translation-with-tolerance checks in this test are written as assertTrue(at(m).epsilonEquals(x, y, z, 1e-5f)). When one fails, JUnit reports only that an assertion failed. The test author then has to rerun under a debugger to learn whether the hand ended up at (3,0,6) or at (-3,0,-6). The hand's expected position comes from a rotation and a scale composed by hand, so the likely mistakes are exactly these sign and axis swaps. A message with the actual vector would make them obvious at a glance.

I want a small private helper beside at() that takes the expected components and the matrix. It should keep the same tolerance of 1e-5f and call fail with a message that shows the expected triple and the Vector3 actually found. It must be exactly as strict as the current checks. It reuses at() and epsilonEquals as the file already calls them, and fail is already imported. The two existing assertTrue calls in the first test become calls to this helper. No check is loosened.

The exact assertEquals calls in the dirty test stay as they are. Those positions are integer sums, so they come out exact in float, and switching them to a tolerance would only weaken them.

The larger gap is coverage. The header comment closes with two claims. A dirty node keeps its localTransform, and a node with inheritTransform off ignores its parent. The dirty test only checks the child itself. Nothing shows what happens beneath such a node. Its children probably still inherit from it normally, so they should compose with whatever world transform it ended up with: the kept local matrix, or the local matrix alone once it is detached. That is the case that tends to break if the flag is applied to the wrong node of a parent/child pair. A grandchild under the dirty child pins it down.

I give the grandchild position (0,0,2). After parent.updateTransforms(true), the child's world transform is the parent's (5,0,0) combined with the kept (0,7,0). The grandchild should then sit at (5,7,2).

After the existing step that turns inheritTransform off and calls child.updateTransforms(false), the child's own world translation is (0,7,0). The false argument probably means the call does not descend, so the grandchild is not guaranteed to be refreshed there. I don't want to lean on that either way. Instead I add an explicit child.updateTransforms(true) and then expect the grandchild at (0,7,2).

That second update relies on dirty still being set on the child. The existing assertion already depends on it: if the first update had cleared dirty, child.updateTransforms(false) would have rebuilt the local transform from position (1,0,0), and the test would not expect (0,7,0).

A separate test covers inheritTransform off in the middle of a chain, when it is set before the first update, since that order is how a user would normally configure it. The root is at (5,0,0) with scale 2, the middle node at (0,2,0) with inheritTransform false, and the leaf at (0,0,3). root.updateTransforms(true) should give the middle node (0,2,0), not (5,4,0). The leaf should get (0,2,3): the root's scale and translation must not leak past the detached node. If the implementation wrongly used the root's transform for the leaf, the leaf would land at (5,4,6), and the helper's message would show exactly that.

For skins, the first test binds one bone. The mismatch test binds one bone against two matrices to show the skin is skipped. Nothing checks that with two bindings and two matrices each matrix goes to its own bone, in the order the bindings were put. ArrayMap keeps insertion order, so matrices[i] probably corresponds to the i-th binding.

My skin test chains two bones: upper at (1,0,0) under an untransformed root, and lower at (0,2,0) under upper, so lower's world translation is (1,2,0). Upper's bind is (0,0,-1) and lower's is (-1,-2,0). The products should be (1,0,-1) and (0,0,0). Swapping the index order would give different values for both, so the test tells the two orders apart.

The same test then moves upper to (3,0,0) and runs updateTransforms(true) and updateModifiers(true) again. This shows the matrices are recomputed from current world transforms rather than kept from the first call. Matrix 0 becomes (3,0,-1). Lower now sits at (3,2,0), so matrix 1 becomes (2,0,0).

I considered a check that updateModifiers(true) on the root reaches modifiers attached to child nodes. Nothing in the file shows how the boolean treats nested modifiers, and the existing calls all attach the skin to the node they update. I leave that out rather than guess.

To make the first test tell a bit more, I also assert arm's world translation. It is at (0,2,0) in root space, (0,4,0) after scaling by 2, and (-4,0,0) after the 90° turn about z. Root's position then brings it to (-3,0,0). This shows the intermediate node is right before the hand's result is built on it.

The file header describes what the tests exercise, so I extend it to say that children of a dirty or detached node still follow it, and that skin matrices come one per bound node in binding order. Every value asserted comes from plain translations, or from the rotation and scale the first test's comment already works through.

@@ -3,7 +3,8 @@
  * position, rotation and scale, and finds nodes by name. It computes skin matrices from bound
  * nodes through a Modifier and keeps parent links right through insert, add and remove. A node
  * marked dirty keeps its localTransform as set instead of rebuilding it from position, and a node
- * with inheritTransform off ignores its parent.
+ * with inheritTransform off ignores its parent. Children of such nodes still follow them, and a
+ * skin fills one matrix per bound node, in binding order, from the nodes' current transforms.
  */
 package scenegraph;
 
@@ -34,6 +35,13 @@
       return m.getTranslation(new Vector3());
    }
 
+   private static void assertAt(float x, float y, float z, Matrix4 m) {
+      Vector3 actual = at(m);
+      if (!actual.epsilonEquals(x, y, z, 1e-5f)) {
+         fail("expected translation (" + x + ", " + y + ", " + z + ") but was " + actual);
+      }
+   }
+
    @Test
    public void buildsWorldTransformsFindsNodesAndSkins() {
       SceneNode root = node("root", 1, 0, 0), arm = node("arm", 0, 2, 0), hand = node("Hand", 0, 0, 3);
@@ -45,7 +53,9 @@
       // Worked through: hand (0,0,3) under arm (0,2,0) is (0,2,3) in root space. Scale 2 makes it
       // (0,4,6), and the 90° turn about z maps (x,y) to (-y,x), giving (-4,0,6). Root's position
       // then adds 1 in x, for (-3,0,6).
-      assertTrue(at(hand.worldTransform).epsilonEquals(-3, 0, 6, 1e-5f));
+      assertAt(-3, 0, 6, hand.worldTransform);
+      // Arm alone: (0,2,0) scales to (0,4,0), turns to (-4,0,0) and moves to (-3,0,0).
+      assertAt(-3, 0, 0, arm.worldTransform);
       GrowableArray<SceneNode> top = new GrowableArray<>(1);
       top.add(root);
       // With the last argument true, "hand" matches the node named "Hand". With it false the match
@@ -62,7 +72,7 @@
       skin.matrices = new Matrix4[] {new Matrix4()};
       root.modifiers.add(skin);
       root.updateModifiers(true);
-      assertTrue(at(skin.matrices[0]).epsilonEquals(-3, 0, 0, 1e-5f));
+      assertAt(-3, 0, 0, skin.matrices[0]);
    }
 
    @Test
@@ -89,17 +99,68 @@
    @Test
    public void dirtyOrDetachedTransformsAreKeptAsSet() {
       SceneNode parent = node("p", 5, 0, 0), child = node("c", 1, 0, 0);
+      SceneNode grandchild = node("g", 0, 0, 2);
       parent.addChild(child);
+      child.addChild(grandchild);
       child.dirty = true;
       child.localTransform.setToTranslation(0, 7, 0);
       parent.updateTransforms(true);
       // The parent's (5,0,0) combines with the kept local (0,7,0). The child's position (1,0,0) is
       // ignored because dirty was set.
       assertEquals(new Vector3(5, 7, 0), at(child.worldTransform));
+      // The grandchild is not dirty, so it builds from its position on top of the child's result.
+      assertEquals(new Vector3(5, 7, 2), at(grandchild.worldTransform));
       child.inheritTransform = false;
       child.updateTransforms(false);
       // With inheritTransform off, the world transform is the local one alone.
       assertEquals(new Vector3(0, 7, 0), at(child.worldTransform));
+      // The grandchild still inherits, so once the child's subtree is rebuilt it follows the
+      // child's detached transform: (0,7,0) plus its own (0,0,2).
+      child.updateTransforms(true);
+      assertEquals(new Vector3(0, 7, 2), at(grandchild.worldTransform));
+   }
+
+   @Test
+   public void detachedNodeInTheMiddleCutsTheChain() {
+      SceneNode root = node("root", 5, 0, 0), middle = node("m", 0, 2, 0), leaf = node("l", 0, 0, 3);
+      root.addChild(middle);
+      middle.addChild(leaf);
+      root.scale.set(2, 2, 2);
+      middle.inheritTransform = false;
+      root.updateTransforms(true);
+      // Neither root's scale nor its position reaches the middle node or anything below it. Had
+      // they leaked, the leaf would sit at (5,4,6).
+      assertAt(0, 2, 0, middle.worldTransform);
+      assertAt(0, 2, 3, leaf.worldTransform);
+   }
+
+   @Test
+   public void skinsWithSeveralBonesFillMatricesInBindingOrder() {
+      SceneNode root = node("root", 0, 0, 0), upper = node("upper", 1, 0, 0), lower = node("lower", 0, 2, 0);
+      root.addChild(upper);
+      upper.addChild(lower);
+      root.updateTransforms(true);
+
+      Modifier skin = new Modifier();
+      skin.bindings = new ArrayMap<>(SceneNode.class, Matrix4.class);
+      // Each matrix is its bone's world transform times that bone's bind matrix, in the order the
+      // bindings were put: upper at (1,0,0) with bind (0,0,-1) gives (1,0,-1), and lower at
+      // (1,2,0) with bind (-1,-2,0) gives (0,0,0).
+      skin.bindings.put(upper, new Matrix4().setToTranslation(0, 0, -1));
+      skin.bindings.put(lower, new Matrix4().setToTranslation(-1, -2, 0));
+      skin.matrices = new Matrix4[] {new Matrix4(), new Matrix4()};
+      root.modifiers.add(skin);
+      root.updateModifiers(true);
+      assertAt(1, 0, -1, skin.matrices[0]);
+      assertAt(0, 0, 0, skin.matrices[1]);
+
+      // Moving a bone and updating again recomputes both matrices from the new world transforms:
+      // upper at (3,0,0) gives (3,0,-1), and lower, now at (3,2,0), gives (2,0,0).
+      upper.position.set(3, 0, 0);
+      root.updateTransforms(true);
+      root.updateModifiers(true);
+      assertAt(3, 0, -1, skin.matrices[0]);
+      assertAt(2, 0, 0, skin.matrices[1]);
    }
 
    @Test
